The drawing toolbar forgets its state each time it is shown. If a user picks a colour, the bar is dismissed and then shown again, the focus marker goes back to the layout's default, although the last colour passed to the listener was a different one. The undo and redo icons are lost in the same way, and setting either before the first show crashes. The bar should come back with the last tapped swatch marked and the last requested undo and redo icons, including ones requested before it is shown. A bar with nothing chosen yet should look as it does now.

The bar keeps its visible state only in its views. A swatch tap sets visibility on the five focus markers, and setUndoEnabled and setRedoEnabled write an image resource straight into the button. The comment on show says that every call builds a new view tree and rebinds the button fields, and that the markers keep the layout's visibility until a swatch is tapped. So whatever the previous tree displayed is gone the next time the bar appears, because nothing outside the views records it.

For the colour, this is worse than a cosmetic reset. The bar has told its listener which colour is in use through setColor, and nothing in a second show takes that back. The listener most likely still draws with the last colour it received, while the bar highlights whatever the layout marks by default. The user sees one colour selected and gets another, and has to tap a swatch again to bring the two back in line.

Take the third swatch as an example. Under the present lines, tapping it makes colorFocus3 visible, hides the other four and calls setColor(2). After a dismiss and another show, the colorFocus fields point at fresh views that carry the layout's visibility, so colorFocus3 is marked only if the layout happens to mark it. With the index remembered, the same sequence ends with selectColor(2) running during show, so colorFocus3 is visible and the other four are gone, which matches the 2 the listener holds.

The undo and redo icons have the same cause and one further symptom. If setUndoEnabled(true) runs and the bar is then shown again, the new undoButton has the layout's icon rather than icon_step_last_enable. And since both setters dereference their button directly, calling setRedoEnabled(false) before the first show throws a NullPointerException, which the comments describe as a requirement on the caller. Once the wanted icon is recorded, that requirement has no reason to exist: the value can wait until there is a button to put it on.

I therefore want the popup object itself to hold three small pieces of state: the index of the selected swatch and the two icon resources last asked for. show applies them to the new views after binding them. The object outlives any single view tree, so it is the natural owner, and callers need no new method to get the right behaviour.

The alternative the code suggests is to inflate once and reuse the view tree across calls. That would preserve the state implicitly, but it changes how the popup is built and attached each time, and it would still leave the setters failing before the first show. Another route is to make each fragment reapply its state after show. The setters would allow that for the icons, but there is no way to push a selected colour into the bar, and every caller would have to remember to do it. Explicit fields are smaller and cover both.

The first show needs care. A bar that nobody has touched must look exactly as the layout draws it, so I need a value that means nothing has been chosen. For the swatch I use -1, since real indexes run from 0 to 4, and show touches the markers only when the index is 0 or higher. For the icons I store the drawable resource id rather than a boolean, because 0 is never a valid resource id and can stand for not set yet. A plain boolean defaulting to false would force the disabled icon onto a bar whose caller has said nothing, which would be a visible change nobody wants.

The five swatch branches each spell out all five visibility calls. show now needs the same operation for an arbitrary index, and writing a sixth copy would be asking for the copies to drift. I move it into selectColor, which records the index and shows only that marker, and let each branch call it with its own number. The order within a branch stays the same: the marker moves first, then the null check on the listener, then setColor with the same value as today.

Restoring the marker in show deliberately does not call the listener. The listener was already told at tap time, and a repeated setColor on every show would be a new event that callers do not expect. There is one corner here: a tap that arrives while no listener is set moves the marker without reporting a colour, as it does now. That index is remembered as well, so the bar comes back showing what the user tapped. I think that is right, since the memory is of what the bar displayed.

For the setters, the recorded icon is written first and then applied to the button if there is one. While the bar is up, the result is the same as now. Between a dismiss and the next show, the button field still points at the old view, so updating it is harmless, and the recorded value is what the next show uses. Callers such as GroupMapFragment, which use both show and the setters on the bar, keep working whatever order they choose, because a later setter call simply replaces the recorded icon.

Several comments become false and have to follow. The header says both setters need show to have run first, the comment on show says the markers keep the layout's visibility until a tap, and both setter comments repeat the precondition. The remark that redo taps reach the listener whichever icon is displayed remains accurate and should stay, since neither setter affects clicks.

A test should tap the third swatch, dismiss, show again, and assert that only the third marker is visible and that setColor was called once, with 2. A second should call setUndoEnabled(true) and setRedoEnabled(false) before any show and check that the enabled undo and disabled redo icons appear. A third should show a fresh popup with nothing set and confirm that markers and icons match the inflated layout, which guards the two not-set values against being applied by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar popup at the bottom of the screen with undo, redo and five color swatches, and
  * forwards taps to a ToolBarListener. Selecting a swatch shows only that swatch's focus marker and
- * passes its index, 0 to 4, to the listener. show inflates the bar and looks up every button, so
- * setUndoEnabled and setRedoEnabled need show to have run first. The listener may be set before or
- * after show, because it is read at click time.
+ * passes its index, 0 to 4, to the listener. show inflates the bar anew each time, so the selected
+ * swatch and the undo and redo icons are remembered here and put back on the new views.
+ * setUndoEnabled, setRedoEnabled and setListener may be called before or after show.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -40,6 +40,11 @@
     private ImageView colorFocus5;
     private ResponsiveScaler scaler;
     private ToolBarListener listener;
+    // index of the last tapped swatch, -1 until one is tapped
+    private int selectedColor = -1;
+    // icons last requested through the setters, 0 until then so that the layout's icon stays
+    private int undoIcon = 0;
+    private int redoIcon = 0;
 
     /**
      * Stores only the context and scaler; the listener starts null and is set through setListener.
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Every call builds a new view tree and popup and rebinds the button fields. The focus markers
-     * keep the visibility the layout gives them until a swatch is tapped.
+     * Every call builds a new view tree and popup and rebinds the button fields, then restores the
+     * last tapped swatch and the last requested undo and redo icons without calling the listener.
+     * Whatever has not been chosen yet keeps the look the layout gives it.
      */
     public void show(View view){
         Tracker.start();
@@ -85,6 +91,16 @@
         colorButton4.setOnClickListener(toolClickListener);
         colorButton5.setOnClickListener(toolClickListener);
 
+        if(selectedColor >= 0){
+            selectColor(selectedColor);
+        }
+        if(undoIcon != 0){
+            undoButton.setImageResource(undoIcon);
+        }
+        if(redoIcon != 0){
+            redoButton.setImageResource(redoIcon);
+        }
+
         drawingToolBarView .setSoundEffectsEnabled(false);
         // swallow clicks so they don't reach the views underneath
         drawingToolBarView.setOnClickListener(new View.OnClickListener() {
@@ -117,51 +133,31 @@
         public void onClick(View v) {
             Tracker.start();
             if(v.getId() == R.id.img_color1){
-                colorFocus1.setVisibility(VISIBLE);
-                colorFocus2.setVisibility(GONE);
-                colorFocus3.setVisibility(GONE);
-                colorFocus4.setVisibility(GONE);
-                colorFocus5.setVisibility(GONE);
+                selectColor(0);
                 if(listener == null){
                     return;
                 }
                 listener.setColor(0);
             }else if(v.getId() == R.id.img_color2){
-                colorFocus1.setVisibility(GONE);
-                colorFocus2.setVisibility(VISIBLE);
-                colorFocus3.setVisibility(GONE);
-                colorFocus4.setVisibility(GONE);
-                colorFocus5.setVisibility(GONE);
+                selectColor(1);
                 if(listener == null){
                     return;
                 }
                 listener.setColor(1);
             }else if(v.getId() == R.id.img_color3){
-                colorFocus1.setVisibility(GONE);
-                colorFocus2.setVisibility(GONE);
-                colorFocus3.setVisibility(VISIBLE);
-                colorFocus4.setVisibility(GONE);
-                colorFocus5.setVisibility(GONE);
+                selectColor(2);
                 if(listener == null){
                     return;
                 }
                 listener.setColor(2);
             }else if(v.getId() == R.id.img_color4){
-                colorFocus1.setVisibility(GONE);
-                colorFocus2.setVisibility(GONE);
-                colorFocus3.setVisibility(GONE);
-                colorFocus4.setVisibility(VISIBLE);
-                colorFocus5.setVisibility(GONE);
+                selectColor(3);
                 if(listener == null){
                     return;
                 }
                 listener.setColor(3);
             }else if(v.getId() == R.id.img_color5){
-                colorFocus1.setVisibility(GONE);
-                colorFocus2.setVisibility(GONE);
-                colorFocus3.setVisibility(GONE);
-                colorFocus4.setVisibility(GONE);
-                colorFocus5.setVisibility(VISIBLE);
+                selectColor(4);
                 if(listener == null){
                     return;
                 }
@@ -187,18 +183,36 @@
     }
 
     /**
-     * Only swaps the icon, and taps on redo still reach the listener either way. Requires show to
-     * have assigned redoButton.
+     * Remembers index, 0 to 4, as the selected swatch and shows only that swatch's focus marker.
+     */
+    private void selectColor (int index) {
+        selectedColor = index;
+        colorFocus1.setVisibility(index == 0 ? VISIBLE : GONE);
+        colorFocus2.setVisibility(index == 1 ? VISIBLE : GONE);
+        colorFocus3.setVisibility(index == 2 ? VISIBLE : GONE);
+        colorFocus4.setVisibility(index == 3 ? VISIBLE : GONE);
+        colorFocus5.setVisibility(index == 4 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only swaps the icon, and taps on redo still reach the listener either way. The icon is
+     * remembered, so a call made before show takes effect once the bar is shown.
      */
     public void setRedoEnabled (boolean enable) {
-        redoButton.setImageResource(enable ? R.drawable.icon_step_redo_enable : R.drawable.icon_step_redo_disable);
-    }
-
-    /**
-     * Works like setRedoEnabled but for the undo icon, and likewise requires show to have run.
+        redoIcon = enable ? R.drawable.icon_step_redo_enable : R.drawable.icon_step_redo_disable;
+        if(redoButton != null){
+            redoButton.setImageResource(redoIcon);
+        }
+    }
+
+    /**
+     * Works like setRedoEnabled but for the undo icon, and may likewise be called before show.
      */
     public void setUndoEnabled (boolean enable) {
-        undoButton.setImageResource(enable? R.drawable.icon_step_last_enable : R.drawable.icon_step_last_disable);
+        undoIcon = enable ? R.drawable.icon_step_last_enable : R.drawable.icon_step_last_disable;
+        if(undoButton != null){
+            undoButton.setImageResource(undoIcon);
+        }
     }
 
     /**
